The search results list draws a button on every row, but tapping it does nothing: the adapter gives screens no way to learn which result's button was pressed. A screen showing search results should be able to react to that button, for example to start a download or open details, and get both the row position and the result entry behind it.

Each row comes from the shared app-list layout, and getView looks up the button into holder1.button next to the icon and text views. The header comment says it plainly: no click listener is attached to the row button. So the adapter fills in name, version, size, tags and icon, but the one interactive control on the row is inert. Because the adapter keeps the result list private and gives the row views to nobody, a screen using it has no clean way to wire the button itself. That gap belongs in the adapter.

I want a small callback interface nested in the adapter, with one method that takes the position and the SousuoBean.Bean, plus a public setter for it. The code hints at another route, going through the tag on convertView to reach ViewHolder1 from outside. That would tie callers to the holder layout and to a class meant to be private. An item-click listener on the ListView also won't serve here, since a focusable Button inside a row usually takes its own touches, and the caller needs to know the button was pressed, not the row. A listener set on the adapter keeps the holder internal and hands callers exactly what they need.

Recycling is the main edge case. A convertView may first be built for position 0 and later reused for position 12. If the click handler were set only in the branch that inflates the view, it would keep reporting position 0. So I attach the handler on every bind, outside the inflate/reuse branch, capturing the final i and a final reference to the bean bound at that moment. I capture the bean instead of calling beans.get(i) inside onClick because the list might shrink before the tap, and an index lookup could then fail. The handler reads the adapter's listener field when the click happens, not when the row binds. A setter called after the list has drawn therefore takes effect without rebinding, and passing null makes clicks do nothing again, which is the same as today. With no listener set, behaviour is unchanged: tapping does nothing.

Nothing else in getView changes. Text, size formatting, tag clearing and image loading stay where they are, and the constructor signature stays the same, so current construction works as before. The header comment's sentence about no click listener becomes false and has to be rewritten to describe the optional listener.

Take an example with three results and a listener set. Today, tapping the button on the third row does nothing. After the change, the listener receives position 2 and the entry at index 2. If that row's view is later recycled to show position 12, a tap reports 12 and that entry, not 2. A test should pin down three things: the position and bean come from the latest bind on a recycled view, a click with no listener is harmless, and replacing the listener after binding routes clicks to the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds SousuoBean.Bean search results to the shared app-list row layout: name, a cleaned version
- * string, size in KB or M, up to two tags and an icon. No click listener is attached to the row
- * button.
+ * string, size in KB or M, up to two tags and an icon. Clicks on the row button are passed, with
+ * the row position and its entry, to an optional listener set on the adapter.
  */
 package com.beldedex.kuaikuai.adapter;
 
@@ -25,6 +25,21 @@
 	 * Reassigned on every getView call, so it only refers to the holder of the row bound last.
 	 */
 	ViewHolder1 holder1;
+	private OnButtonClickListener buttonClickListener;
+
+	/**
+	 * Receives clicks on a row's button together with the position and entry bound to that row.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, SousuoBean.Bean bean);
+	}
+
+	/**
+	 * Sets the listener for row button clicks; pass null to ignore clicks again.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
 
 	public SsListAdapter(ArrayList<SousuoBean.Bean> beans) {
 		this.beans = beans;
@@ -92,6 +107,16 @@
 			if (d == 1) holder1.tv5.setText(beans.get(i).KeyList.get(1));
 		}
 		ImageLoader.getInstance().displayImage(beans.get(i).Img, holder1.im, MyApp.MyDisplayImageOptions());
+		// The click handler is reattached on every bind so a recycled row reports its current entry.
+		final SousuoBean.Bean clickedBean = bean;
+		holder1.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (buttonClickListener != null) {
+					buttonClickListener.onButtonClick(i, clickedBean);
+				}
+			}
+		});
 		return convertView;
 	}
 
